On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key does nothing useful. Users who type the password expect that key to log them in the same way the button does, including the empty-password warning.

Today the password field only gets a text watcher. The keyboard's action key is never handled, so finishing the password with the done or enter key does not start a login. Login happens only in the onClick branch for find_pwd_input_phone_next_btn. That branch checks that the text is not empty, records the "登录" event, shows the loading indicator and calls MerchantApi.login with the phone and the typed password. The IME action should lead to exactly that same path.

I could copy the validation and the MerchantApi.login call into an editor-action listener. That would leave two copies of the login logic that could drift apart. The statistics event and the "请填写密码" toast would also have to be kept in step by hand. Instead, the listener calls loginButton.performClick(). That goes through onClick with the login button, so the empty check, the statistics call, showLoading and the PasswordLoginCallback are all reused. I register the listener after loginButton has been found in onCreate. It only fires after onCreate anyway, but this order makes the dependency plain. The file uses no lambdas, so the listener is an anonymous class. It needs imports for KeyEvent and EditorInfo.

Edge cases: some keyboards send IME_ACTION_DONE, while hardware keyboards or some IMEs send an enter KeyEvent with an unspecified action id. The enter key comes as both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN. This stops one press from sending two login requests. Other actions return false so default handling still happens. I also set the field's IME option to done so the keyboard shows a submit-style key. This replaces whatever action the layout sets for this one field, which is what the screen wants. A test should check that a done action with text calls the login path once, and that a done action on an empty field only shows the toast.

Example: with "abc123" typed, pressing done does nothing toward login today. After the change it runs the same branch as the button, and MerchantApi.login gets phone and "abc123". With an empty field, pressing done today does nothing. Afterwards it shows "请填写密码" and sends no request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,21 @@
 		forgotPwdText.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.find_pwd_input_phone_next_btn);
 		loginButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits the password like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		showKeyboardDelayed();
 	}
 
